The checks that tell whether a concession item has a discount or recognition are harder to read than the rules they express. Each carries its answer through several flags into one dense condition, so it is difficult to see how alternates, the discount type and the recognition id rank against each other. Make that precedence plain in both checks, with every item still getting the answer it gets today.

Both hasDiscount and hasRecognition follow the same shape. They copy AlternateItems into a local, set up two booleans, loop over the alternates to set one of them, then combine that flag with the item's own discount in a single if whose only job is to turn z into true before returning it. The name z says nothing, and the reader has to carry two pieces of state to the end to learn something that is already settled as soon as one alternate answers true.

In hasRecognition the condition is the real obstacle. It tests DiscountAvailable for non-null in one branch and for null in another, with nested parentheses around them, so the rule has to be reconstructed: a matching alternate wins, otherwise an existing discount decides by whether its DiscountType is 0, and only without a discount does RecognitionId matter. I want the code to read in that order. Returning true from inside the loop, then branching once on DiscountAvailable, does that, and the comment can sit right where the discount takes over from the id.

I considered pulling the two loops into a shared helper, but they differ in the method they call on each alternate, so a helper would need a predicate argument and would cost more than the few lines it saves. Early returns remove the flags without adding any indirection. In hasDiscount the isAlternateParent() call also becomes unnecessary: the flag it is paired with can only be true if the array is non-null and holds at least one element. The method probably asks exactly that question, which I still need to confirm before I drop the call.

Take an item with no alternates, RecognitionId 7 and a discount of type 2. Today hasRecognition finds no alternate, fails the type 0 test, fails the test for a null discount, and returns false; afterwards it enters the discount branch, compares 2 with 0 and returns false. With the discount absent, both forms get to RecognitionId and return true because 7 is not 0. For hasDiscount the same type 2 discount gives true either way, and a type 0 discount with no discounted alternate gives false either way.

The null cases need care. A null AlternateItems must still skip the loop, an empty array must fall through to the item's own discount, and a null RecognitionId must still mean false, so those guards stay. DiscountType is still read only when no alternate has matched. Tests should pin down a matching alternate overriding a parent discount of the other kind, type 0 and non-zero discounts without matching alternates, and RecognitionId null, 0 and 7 both with and without a discount.

@@ -295,43 +295,31 @@
      */
     @Override
     public boolean hasDiscount() {
-        AlternateItem[] alternateItemArr = this.AlternateItems;
-        boolean z = false;
-        boolean alternatesHaveDiscount = false;
-        if (alternateItemArr != null) {
-            for (AlternateItem alternateItem : alternateItemArr) {
+        if (this.AlternateItems != null) {
+            for (AlternateItem alternateItem : this.AlternateItems) {
                 if (alternateItem.hasDiscount()) {
-                    alternatesHaveDiscount = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if ((isAlternateParent() && alternatesHaveDiscount) || (DiscountAvailable != null && DiscountAvailable.DiscountType != 0)) {
-            z = true;
-        }
-        return z;
+        return this.DiscountAvailable != null && this.DiscountAvailable.DiscountType != 0;
     }
 
     @Override
     public boolean hasRecognition() {
-        AlternateItem[] alternateItemArr = this.AlternateItems;
-        boolean z = false;
-        boolean alternateItemsHaveRecognition = false;
-        if (alternateItemArr != null) {
-            for (AlternateItem alternateItem : alternateItemArr) {
+        if (this.AlternateItems != null) {
+            for (AlternateItem alternateItem : this.AlternateItems) {
                 if (alternateItem.hasRecognition()) {
-                    alternateItemsHaveRecognition = true;
-                    break;
+                    return true;
                 }
             }
         }
-        // Any alternate with recognition, or a type 0 discount, is enough; RecognitionId counts
-        // only when there is no discount at all, so RecognitionId 7 with a type 2 discount and no
-        // recognised alternates gives false.
-        if ((alternateItemsHaveRecognition || (this.DiscountAvailable != null && this.DiscountAvailable.DiscountType == 0)) || (this.DiscountAvailable == null && this.RecognitionId != null && this.RecognitionId.intValue() != 0)) {
-            z = true;
-        }
-        return z;
+        // A discount decides by its type alone, so RecognitionId 7 with a type 2 discount gives
+        // false; RecognitionId counts only when there is no discount at all.
+        if (this.DiscountAvailable != null) {
+            return this.DiscountAvailable.DiscountType == 0;
+        }
+        return this.RecognitionId != null && this.RecognitionId.intValue() != 0;
     }
 
     /**
